While a decline is running on a subscription that is not yet activated, the row swaps its decline button for a progress indicator, but the continue button stays fully active. A user can therefore start activating the same product that is being declined, and the two actions contradict each other. Continue should be unavailable, and look unavailable, for as long as the row shows the decline as in progress. It should work normally again once the decline button returns or the row is bound to a product. The callbacks and their arguments should stay the same.

The row has two actions that exclude each other, but only one of them reacts to a running decline. showDeclineLoading makes btnDecline invisible and shows declineLoadingProgress, and showDeclineButton reverses that. Neither function touches btnContinue, and its click listener calls onContinueClick(productId, locationId) without any condition. The holder is told that a decline is in progress, yet it still offers the opposite action for the same product.

Take a row bound to product 12 at location 7. After showDeclineLoading, a tap on Continue today still calls onContinueClick(12, 7), so the host is asked to continue with a subscription whose decline is still pending. With the new lines the same tap calls nothing, and the button is disabled and drawn at an alpha of 0.5. After showDeclineButton the button is enabled at an alpha of 1, and a tap calls onContinueClick(12, 7) again.

The holder is the right place for this. ProductListAdapter already calls showDeclineLoading or showDeclineButton depending on a true or false value, so both transitions arrive here without any new signal. Blocking Continue in the host's callback would also be possible, but the button would still look usable, and every user of this holder would have to repeat the check. I therefore keep the signatures of both functions and of create unchanged, and let the two existing functions drive the new state through one private helper, setDeclining. The helper sets the flag, the enabled state and the alpha together, so the three cannot drift apart.

Disabling the button is enough for ordinary touches, because a disabled view does not run its click listener on a tap. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to the row behind it. However, View.performClick does not check isEnabled, so a click triggered from code could still reach the listener. For that reason I also keep an isDeclining field and check it in the continue listener. The field fits the existing design, since the listeners are installed once and already read productId and locationId from fields at tap time.

I dim the button explicitly because I do not know whether its style has a distinct disabled appearance; that still has to be checked in the layout. If the style already fades a disabled button, the two effects would add up and the constant may need adjusting. I set the alpha on btnContinue and not on itemView, because RecyclerView's default item animator animates the alpha of the whole row and could overwrite the value. Restoring to 1 assumes that the layout does not give the button a different alpha, which is probably so.

Recycling matters here, since a holder left in the loading state can be bound to another product. The header comment says that bind resets the decline button, and it does so by calling showDeclineButton, so putting the unlock in that function covers recycled rows as well. The consequence is that a full bind of a row whose decline is still running also unlocks Continue. That matches how such a bind already brings the decline button back, so the two buttons at least stay consistent with each other.

The initial state needs no extra work: isDeclining starts as false and the button keeps whatever state the layout gives it until the first call. The order of initialization is also safe, because the field is declared before the init block that installs the listeners. I leave the decline listener alone, because btnDecline is already made invisible during loading and so receives no touches. The header comment and the comment on the init block need updating, since they should now describe the continue button too.

A test should bind a product, call showDeclineLoading, and check that btnContinue is disabled and that performClick on it does not invoke onContinueClick. It should then call showDeclineButton and check that a click delivers the bound product and location ids. A second case should call showDeclineLoading, bind a different product, and check that Continue is enabled and passes the new ids. Because setOnSafeClickListener probably ignores clicks that follow each other quickly, the test may have to leave some time between them.

@@ -1,9 +1,10 @@
 /*
  * Shows a subscription product that is not yet activated, with continue and decline buttons. bind
- * copies the product and location ids into fields and resets the decline button. The click
- * listeners are installed once in init and read those fields when tapped. showDeclineLoading and
+ * copies the product and location ids into fields and resets both buttons. The click listeners
+ * are installed once in init and read those fields when tapped. showDeclineLoading and
  * showDeclineButton swap the decline button with a progress indicator while a decline is in
- * progress.
+ * progress. The continue button is locked and dimmed for that time, so that a product cannot be
+ * continued and declined at once.
  */
 package app.adapters2
 
@@ -34,6 +35,12 @@
     private var productId: Int = -1
     private var locationId: Int = -1
 
+    /**
+     * True from showDeclineLoading until the next showDeclineButton. Taps on the continue button
+     * are ignored while it is set.
+     */
+    private var isDeclining: Boolean = false
+
     fun bind(product: Product) {
         this.productId = product.id
         this.locationId = product.location.id
@@ -54,14 +61,29 @@
     fun showDeclineButton() {
         binding.btnDecline.showView()
         binding.declineLoadingProgress.hideView()
+        setDeclining(false)
     }
 
     fun showDeclineLoading() {
         binding.btnDecline.makeInvisible()
         binding.declineLoadingProgress.showView()
+        setDeclining(true)
+    }
+
+    /**
+     * Keeps the flag and the look of the continue button in step. The alpha is set on the button
+     * and not on itemView, whose alpha belongs to the RecyclerView item animator.
+     */
+    private fun setDeclining(declining: Boolean) {
+        isDeclining = declining
+        binding.btnContinue.isEnabled = !declining
+        binding.btnContinue.alpha = if (declining) CONTINUE_ALPHA_LOCKED else CONTINUE_ALPHA_ACTIVE
     }
 
     companion object Factory {
+        private const val CONTINUE_ALPHA_ACTIVE = 1f
+        private const val CONTINUE_ALPHA_LOCKED = 0.5f
+
         fun create(
             parent: ViewGroup,
             onContinueClick: (productId: Int, locationId: Int) -> Unit,
@@ -83,10 +105,15 @@
     /**
      * This block must stay below the binding declaration, since Kotlin runs property initializers
      * and init blocks in source order. The decline callback gets the adapter position at tap time,
-     * which is -1 if the row has been removed.
+     * which is -1 if the row has been removed. The continue listener checks isDeclining itself,
+     * because performClick runs a listener even when the view is disabled.
      */
     init {
-        binding.btnContinue.setOnSafeClickListener { onContinueClick(productId, locationId) }
+        binding.btnContinue.setOnSafeClickListener {
+            if (!isDeclining) {
+                onContinueClick(productId, locationId)
+            }
+        }
         binding.btnDecline.setOnSafeClickListener { onDeclineClick(productId, bindingAdapterPosition) }
     }
 }
